The question bank test says the downloaded book has four questions in two units, but it only checks the total of four. A download that files every question under one unit, or under another course, would still pass. The test also practises the bank only once, so nothing would show if starting it again stored the questions a second time. Please make the test hold the stored questions to their two units and to the book's course, and cover a repeat practice that leaves what is stored as it was. Existing checks should all stay.

The present check on the stored book is weaker than the comment above it. The comment promises four questions in two units, yet the assertion only takes the size of what listChineseTikuBeans returns and compares it with 4. The unit count exists only as prose, so it can stop being true without anything failing. Further down, the unit handed to the practice activity is checked for its course and for the id "1", but that is a single bean taken from the intent. It says nothing about how the rest of the book was stored.

Two example inputs show the gap. If the download stores four questions with unit ids "1", "1", "2", "2", the size is 4 and the test passes, as it should. If a fault gives all four the id "1", the size is still 4 and the test passes again, and the opened unit still reports "1". With the questions counted under their unit ids, the first input gives two entries, {1=2, 2=2}, while the second gives a single entry, {1=4}, and fails against the expected 2. I pass the map's text as the assertion message, so the failure shows how the questions were actually spread.

I want a count per unit and not just a set of unit ids, because the same figure also serves the repeat practice. A set would still read "1" and "2" if every question were stored twice, whereas the counts would move from {1=2, 2=2} to {1=4, 2=4}. I do not pin how many questions each unit holds, since the comment only commits to four in total and two units; asserting an even split would be a guess about the served data. The total of 4 keeps its own assertion, because the number of units alone would not catch a missing question.

The counting belongs in a small private helper, as it is needed once after the download and once after the second start. While it walks the questions it also compares each one's course with the book's, the same comparison the test already makes for the opened unit. A question with no unit id should fail with a clear message instead of being counted as a unit of its own, so the helper asserts that the id is present before using it as a key. I choose a sorted map so that the text in a failure always comes out in the same order.

For the repeat, I start the same bank again with the arguments of the first start, settle the walker, and compare the new counts with the earlier ones. Keeping this in the existing test makes sense, because a second practice only means something once the book has been downloaded, and a separate test would have to go through the whole opening sequence again to get there. I also tie the opened unit to the stored ones by requiring its id to be among the counted keys.

There is a limit to what the repeat proves. The walker is already on the practice activity when the second start happens, so finding an EnglishChoiceAndFillTrainActivity afterwards shows that the app has not ended up somewhere else, not that a fresh screen opened. The stored counts are the real assertion there. I also leave the unit of the second practice alone: it is probably the first one again, since nothing has been answered, but that rule lives in the plan manager and still has to be checked before a test commits to it.

The comment at the top of the file describes the checks in order and ends with the unit handed to the practice activity. It has to mention the units and the second start as well, or it would undersell what the test covers. Beyond that, only the two java.util imports are needed. I keep every current assertion with its expected value, so the test can only become stricter, and no application code is involved.

@@ -2,7 +2,9 @@
  * Launches the app, agrees, opens the plan tab and checks that the catalogue entry is drawn
  * somewhere in the window. It then calls HomeworkPlanManager.startPlanTraining directly, passing
  * the first child of the first cached Chinese tiku plan. After settling the walker, it checks the
- * download toast, the questions stored for the book, and the unit handed to the practice activity.
+ * download toast, the questions stored for the book and the units they fall in, and the unit
+ * handed to the practice activity. Last, it starts the same plan again and checks that each unit
+ * still holds as many questions as before.
  */
 package com.talrivan.education.niuwa.libwh.function.chinese.activity.train;
 
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The Chinese question banks, against the stand-in: the catalogue's question bank reaches the plan
@@ -54,11 +59,38 @@
         Table_chinese_tiku_book book = (Table_chinese_tiku_book) bank.getBooks().get(0);
         // the book's four questions, in two units
         assertEquals(4, EducationDataQuery.getInstance().listChineseTikuBeans(book).size());
+        Map<String, Integer> perUnit = questionsPerUnit(book);
+        assertEquals("questions per unit: " + perUnit, 2, perUnit.size());
         assertTrue(walker.activity() instanceof EnglishChoiceAndFillTrainActivity);
         // The practice receives its unit through the "unit" extra; the unit must belong to the
         // downloaded book's course and be unit "1".
         ChineseTikuBean unit = (ChineseTikuBean) walker.activity().getIntent().getSerializableExtra("unit");
         assertEquals(book.getCourse(), unit.getCourse());
         assertEquals("1", unit.getUnitid());
+        // and it is one of the units the download stored
+        assertTrue(perUnit.containsKey(unit.getUnitid()));
+
+        // Practising the bank a second time must not store its questions again. The walker is
+        // already on the practice here, so the activity check only shows that it stays there.
+        HomeworkPlanManager.getInstance().startPlanTraining(walker.activity(), bank, null, 0, true);
+        walker.settle();
+        assertEquals(perUnit, questionsPerUnit(book));
+        assertTrue(walker.activity() instanceof EnglishChoiceAndFillTrainActivity);
+    }
+
+    /**
+     * Counts the questions stored for the book under each unit id, checking on the way that every
+     * question names a unit and belongs to the book's course.
+     */
+    private static Map<String, Integer> questionsPerUnit(Table_chinese_tiku_book book) throws Exception {
+        Map<String, Integer> perUnit = new TreeMap<>();
+        for (ChineseTikuBean question : EducationDataQuery.getInstance().listChineseTikuBeans(book)) {
+            assertEquals(book.getCourse(), question.getCourse());
+            String unitid = question.getUnitid();
+            assertNotNull("a stored question has no unit", unitid);
+            Integer count = perUnit.get(unitid);
+            perUnit.put(unitid, count == null ? 1 : count + 1);
+        }
+        return perUnit;
     }
 }
